After a bet whose stored type is neither empty nor "live", the navigation filters show nothing about that bet if there are no league ids to look up. In that case, show the last bet's event card, as already happens for live bets, so the shortcut isn't lost.

The stored event type alone decides which branch runs. Any non-empty type other than "live" goes to the league branch, and the event card can only come from the else branch. Inside the league branch, a null id list skips everything, and an empty list gives the lookup no ids to work with. Either way the last bet contributes nothing, even though an event id may well be stored for it.

I want the choice to depend on whether there are ids to look up, not only on the type. So I declare leagueIds up front as null, fill it only for the types that use leagues today, and then branch on it being non-null and non-empty. The existing else branch then serves live, empty-type and no-league bets alike. The alternative is to repeat the event lookup inside the league branch, but that leaves two copies of the card code to keep in step. I leave the league loop as it is: it only casts each result to a local, so a bet with league ids still adds no entry of its own, and that is a separate matter.

Take a stored type of "prematch". With a null id list, the present code does neither lookup; the new code calls getEventForEmptyBetSlip with the stored event id. With an empty list, the present code calls getLeaguesById on nothing, while the new code skips that call and loads the event. With ids "12" and "40", both versions look up those leagues and load no event. "live" loads the event in both.

If the event lookup returns null, there is still no card. One cost is that the fallback adds a lookup before the group counters are fetched, so an exception there now skips the counters for these bets, as it already does for live ones. The header comment describes the old split and has to change too. Tests should pin down the null, empty and filled id lists for a non-live type, plus "live" and the empty type.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation filter list. When the stored type of the last bet placement is non-empty
- * and not "live", leagues are looked up from the stored league ids. Otherwise the last bet's event
- * is loaded and added as a card. Group counters are then fetched and passed with the list to
- * addDefaultItems. Exceptions inside the try block are caught, so the list is always returned.
+ * and not "live", leagues are looked up from the stored league ids. In every other case, and when
+ * there are no league ids to look up, the last bet's event is loaded and added as a card. Group
+ * counters are then fetched and passed with the list to addDefaultItems. Exceptions inside the try
+ * block are caught, so the list is always returned.
  */
 package com.dalmenia.betdroid_lib.data.background_job;
 
@@ -40,13 +41,16 @@
 
         try {
             String eventType = Prefs.getLastPlaceBetEventType(context);
-            // "live" or an empty stored type takes the event branch below.
+            List<String> leagueIds = null;
+            // "live" or an empty stored type never uses the league ids.
             if (!eventType.equals("live") && !StringHelper.isEmptyString(eventType)) {
-                List<String> leagueIds = getLastPlaceBetLeagueIdList(context);
-                if (leagueIds != null) {
-                    for (AbstractContent content : SearchManager.instance().getLeaguesById(leagueIds)) {
-                        League league = (League) content;
-                    }
+                leagueIds = getLastPlaceBetLeagueIdList(context);
+            }
+
+            // Without league ids the event of the last bet is used, whatever the stored type.
+            if (leagueIds != null && !leagueIds.isEmpty()) {
+                for (AbstractContent content : SearchManager.instance().getLeaguesById(leagueIds)) {
+                    League league = (League) content;
                 }
             } else {
                 String eventId = Prefs.getLastPlaceBetEventId(context);
